The deal-entry steps only look at the direct children of their scroll container. Any entering row placed inside a sub-layout, for example a group that is shown or hidden together, never gets its click listener and is never validated, so nothing happens when it is tapped and a required field inside it can be skipped silently. When such a row does fail, the error scroll would also land in the wrong place. Rows nested at any depth should be wired and checked, and rows inside hidden groups should be skipped. The error scroll should bring the failing row just under the error text.

Today both jobs of the base fragment that depend on the form layout look only one level deep. `doEnteringCheck` loops over `layoutContainer.getChildCount()` and takes each child that is an `IEnteringViewCheck` and `View.VISIBLE`. `initListenerForEnteringViewSelect` does the same loop and attaches `this` as the click listener to `getViewOfContent()` of each direct `EnteringViewSelect`. The comments say so plainly: "Only direct children are checked" and "a select nested deeper is not wired".

That shortcut only holds while every step keeps its rows flat. The moment a subclass wraps a few rows in a LinearLayout, for instance to show or hide a block of fields about a handler or a loan as one unit, those rows drop out of both loops. The select row looks tappable but has no listener, so the subclass `onClick` never hears about it. Its `check()` is never called, so a required value can be missing while `doEnteringCheck` returns an empty error list. `fillEnteringParam` still runs and writes whatever is there. Nothing fails loudly, which is the worst part.

The fix I want is a depth-first walk of the container that collects entering rows in layout order. Both places will use it. I will write one generic collector that takes the wanted type and a flag saying whether hidden views count. The check path asks for `IEnteringViewCheck` with only visible views. The listener path asks for `EnteringViewSelect` with every view.

Depth-first order matters for the error message. `errorResult.errorHolders.get(0)` is shown as the single message, and the old comment promises it belongs to the topmost failing row. A pre-order walk visits a group's children before the group's next sibling. In the usual vertical form, that is the top-to-bottom order on screen. For flat layouts the walk visits exactly the same children in exactly the same order as the old loop, so the existing steps keep their behaviour. For horizontal groups "topmost" becomes "first in layout order", and I will word the comment that way instead of promising more than the walk gives.

The walk must not descend into a row that already matches. It also must not descend into any other entering row. An `EnteringViewSelect` is almost certainly a compound view with its own children, and one row type may well implement both `IEnteringViewCheck` and be an `EnteringViewSelect`. If the walk went inside, it could pick up inner parts of a row as if they were rows. So the rule is: when a child is of the wanted type, collect it. Otherwise, recurse only if it is a `ViewGroup` that is neither an `IEnteringViewCheck` nor an `EnteringViewSelect`. Rows stay leaves, and plain layouts are transparent.

Visibility needs care in the check path. The old loop skipped a child that was not VISIBLE. With nesting, a row can itself be VISIBLE while the group around it is GONE, and it must still be skipped. That is the whole point of hiding a block. Pruning the walk at any child that is not VISIBLE handles this: a hidden group is never entered, so nothing inside it is checked. This matches what `isShown()` would report under the container. It also keeps the old meaning that GONE and INVISIBLE rows alike are not validated.

The listener path keeps its old behaviour of ignoring visibility, so it passes false. Listeners are attached once in `initView`, and groups are typically toggled later. If hidden rows were skipped at that point, a block that becomes visible after user input would stay dead to taps. A listener on a hidden view costs nothing.

Another way would be for each subclass to override `getScrollLayoutContainer` or to list its nested rows by hand. That pushes the same bookkeeping into every step, which is exactly what the base class exists to avoid. Walking the tree in the base class fixes every current and future subclass at once. A flat-only layout rule would be a constraint nobody can see when editing XML.

The scroll target is the second half of the problem. The current code scrolls to `errorHolder.view.getTop() - getTvCheckError().getHeight()`. `getTop()` is relative to the view's direct parent. For a direct child of a container sitting at the top of the scroll content, that happens to equal the position inside the scroll view. For a nested row it is only the offset inside its group. Take a group at top 500 in the container, a row at top 300 inside it, and error text 60 high. The current line scrolls to 300 - 60 = 240, which puts the view some 500 pixels off. Adding up the tops along the parent chain up to the `NestedScrollView` gives 500 + 300 = 800, and scrollY 740. That is the same as a direct row at 800, which the old comment used as its example.

For the offset I will add a small private helper. It starts at the view, adds `getTop()` of each view in the chain, moves to `getParent()`, and stops on reaching the scroll view. If the walk reaches a parent that is not a `View` before finding the scroll view, the row is not inside that scroll view, and the helper falls back to the view's own `getTop()`. That is exactly the old value. This needs `android.view.ViewParent`, so I import it. I also read `getNestedScrollView()` once into a local, since the helper needs the same instance it scrolls.

The class header comment and the inline comments in `doEnteringCheck` and `initListenerForEnteringViewSelect` describe the one-level behaviour. Once the walk exists they become false, so I rewrite them to describe nested rows, pruning at hidden groups, and the new scroll measure. Nothing else changes. `fillEnteringParam` still always runs, the error text is still hidden on every call and shown only when `isShowDialog` is true and errors exist, and the return type is unchanged. `ShDealEnteringReceivePayFragment` calls `super.doEnteringCheck(push)`, and the sign-info step overrides `onClick`; both keep working as before.

Some edge cases. An empty container yields an empty list, just as before. A null container is still guarded at both call sites. A group that is VISIBLE but holds only a TextView contributes nothing. An entering row directly inside a hidden group is skipped in the check but still gets its listener. The generic method uses `type.isInstance` and `type.cast`, so passing an interface such as `IEnteringViewCheck.class` works. No existing signature changes.

A test should build a container with a direct failing row, then a VISIBLE group with a failing row inside it, then a GONE group with a failing row. It should assert that exactly two errors come back, in that order. Clicking the nested select's content view should reach `onClick`. With the group at 500 and the row at 300 inside a container at the top of the scroll content, the scroll after a failed check with `isShowDialog` true should be 740 rather than 240. A flat layout should produce the same error list as before.

@@ -2,9 +2,11 @@
  * Serves as the shared base for the deal-entry step fragments. Each subclass supplies its binding,
  * scroll container, scroll view, error TextView and fillEnteringParam. initViewBefore takes the
  * activity-scoped ShDealEnteringViewModel into which every step writes its command, and initView
- * wires each EnteringViewSelect child of the container to onClick. doEnteringCheck checks the
- * visible IEnteringViewCheck children, shows the first error above the form and then always fills
- * the command. The remaining helpers open single or multiple choice dialogs, a text input, a date
+ * wires every EnteringViewSelect inside the container, at any depth, to onClick. doEnteringCheck
+ * checks the IEnteringViewCheck rows at any depth that are not inside a hidden group, scrolls the
+ * first error just below the error text and then always fills the command. Entering rows are
+ * treated as leaves: the walk never looks inside them. The remaining helpers open single or
+ * multiple choice dialogs, a text input, a date
  * picker that keeps its millis in the view tag, and a PDF pick-and-upload for EnteringViewPicPdf,
  * plus number and timestamp conversions.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,21 +90,20 @@
 
     @Override
     public ShDealEnteringCheckErrorResult doEnteringCheck(boolean isShowDialog) {
-        // Errors are added in child order, so errorHolders.get(0) belongs to the topmost failing
-        // row.
+        // Errors are added in depth-first layout order, so errorHolders.get(0) belongs to the
+        // first failing row in that order, which is the topmost one in a vertical form.
         ShDealEnteringCheckErrorResult errorResult = new ShDealEnteringCheckErrorResult(this.getClass());
 
         ViewGroup layoutContainer = getScrollLayoutContainer();
         if (layoutContainer != null) {
-            for (int i = 0; i < layoutContainer.getChildCount(); i++) {
-                View itemView = layoutContainer.getChildAt(i);
-                // Only direct children are checked, and rows that are GONE or INVISIBLE are
-                // skipped, so a hidden handler row is never validated.
-                if (itemView instanceof IEnteringViewCheck && itemView.getVisibility() == View.VISIBLE) {
-                    EnterCheckErrorHolder holder = ((IEnteringViewCheck) itemView).check();
-                    if (holder != null) {
-                        errorResult.addError(holder);
-                    }
+            // Rows nested in sub-layouts are checked too. A row that is GONE or INVISIBLE, or that
+            // sits inside a group that is, is skipped, so a hidden handler block is never
+            // validated.
+            List<IEnteringViewCheck> checkViews = collectEnteringViews(layoutContainer, IEnteringViewCheck.class, true);
+            for (IEnteringViewCheck checkView : checkViews) {
+                EnterCheckErrorHolder holder = checkView.check();
+                if (holder != null) {
+                    errorResult.addError(holder);
                 }
             }
         }
@@ -113,10 +115,13 @@
 
             if (isShowDialog && !errorResult.errorHolders.isEmpty()) {
                 EnterCheckErrorHolder errorHolder = errorResult.errorHolders.get(0);
-                if (errorHolder.view != null && getNestedScrollView() != null) {
-                    // Scrolls so that the failing view sits just below the error text, e.g. view
-                    // top 800 and error text height 60 give scrollY 740.
-                    getNestedScrollView().scrollTo(0, errorHolder.view.getTop() - getTvCheckError().getHeight());
+                NestedScrollView scrollView = getNestedScrollView();
+                if (errorHolder.view != null && scrollView != null) {
+                    // Scrolls so that the failing view sits just below the error text. The top is
+                    // measured inside the scroll view, so in a container at the top of the scroll
+                    // content, a row at 300 inside a group at 500 with error text height 60 gives
+                    // scrollY 740, the same as a direct row at 800.
+                    scrollView.scrollTo(0, getTopInScrollContent(errorHolder.view, scrollView) - getTvCheckError().getHeight());
                 }
                 getTvCheckError().setText(errorHolder.errorMsg);
                 getTvCheckError().setVisibility(View.VISIBLE);
@@ -139,6 +144,25 @@
     protected abstract void fillEnteringParam();
 
     /**
+     * Returns the top of the view in the scroll view's coordinates by adding up the tops of the
+     * view and of every parent below the scroll view. A view that is not inside the scroll view
+     * falls back to its own top.
+     */
+    private int getTopInScrollContent(View view, NestedScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * 给所有的EnteringView设置监听
      */
     private void initListenerForEnteringViewSelect() {
@@ -147,12 +171,39 @@
             return;
         }
 
-        // Only direct children of the container get the listener; a select nested deeper is not
-        // wired.
-        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
-            View itemView = layoutContainer.getChildAt(i);
-            if (itemView instanceof EnteringViewSelect) {
-                ((EnteringViewSelect) itemView).getViewOfContent().setOnClickListener(this);
+        // Every select in the container gets the listener, however deep it is nested. Hidden
+        // rows and groups are wired as well, because they may be shown later without initView
+        // running again.
+        List<EnteringViewSelect> selectViews = collectEnteringViews(layoutContainer, EnteringViewSelect.class, false);
+        for (EnteringViewSelect selectView : selectViews) {
+            selectView.getViewOfContent().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Walks the group depth first and returns, in layout order, every view of the given type.
+     * When onlyVisible is true, a child that is not VISIBLE is skipped together with everything
+     * inside it. The walk never descends into an entering row, whether or not it matches, so the
+     * inner parts of a row are not treated as rows of their own.
+     */
+    private <V> List<V> collectEnteringViews(ViewGroup group, Class<V> type, boolean onlyVisible) {
+        List<V> result = new ArrayList<>();
+        collectEnteringViews(group, type, onlyVisible, result);
+        return result;
+    }
+
+    private <V> void collectEnteringViews(ViewGroup group, Class<V> type, boolean onlyVisible, List<V> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (onlyVisible && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                out.add(type.cast(child));
+            } else if (child instanceof ViewGroup
+                    && !(child instanceof IEnteringViewCheck)
+                    && !(child instanceof EnteringViewSelect)) {
+                collectEnteringViews((ViewGroup) child, type, onlyVisible, out);
             }
         }
     }
